When a widget is newly placed, its frame can start posting `jsBridge` messages before the router knows its app. Today only the message that triggers the app list re-read gets a second chance. Anything the frame posts while that read is running, or within a second of the last read's start, is silently lost, and so is the triggering message if the read fails. A new widget can therefore come up half initialised. A new widget's early messages should reach its bridge in the order they were sent, without more frequent app list reads or unbounded memory use.

The gap is in the `Reject` branch of `onMessage`. A message whose origin is not among `apps.keys` is rejected with `REASON_UNKNOWN_ORIGIN`, and the router then re-reads the app list in case the origin belongs to a new placement. The message that starts the read is captured by the launched coroutine and decided again afterwards. Every other message meets `if (resolving || now - lastResolveAt < RESOLVE_GAP_MS) return` and disappears.

Take a frame whose first three messages arrive at 10 000, 10 005 and 10 010 on the `elapsedRealtime` clock, with the read running from 10 000 to 10 040. Under the present lines the first message is retried at 10 040 and delivered, while the second and third see `resolving` set and are dropped. The bridge then gets the opening of a conversation without the rest, and the frame is told nothing about it.

The second case needs no overlap at all. Suppose a read starts at 10 000 and ends at 10 040, and a newly placed frame posts its only start-up message at 10 600. The difference is 600, which is below the 1 000 of `RESOLVE_GAP_MS`, so the message is dropped. No later read is scheduled either, so a frame that posts once and waits for an answer stays mute.

The throttle itself is right, because a frame of an app that is no longer placed could otherwise cause a read per message. What is wrong is that the throttle decides the fate of the message as well as the timing of the read. I separate the two: an unknown origin's message is held, and the read is postponed to the end of the gap instead of skipped. In the second example the message waits 400 ms, the read starts at 11 000, and the message is delivered if the list then contains the app.

Simply removing the `resolving` check and launching one retry per message would be shorter, but it would multiply the reads and leave the order of delivery to whichever read finishes first. Lowering `RESOLVE_GAP_MS` only narrows the window. `Slot.queue` already holds messages while a bridge is being built, but a slot exists only for an accepted origin. Creating slots for unknown origins would let them evict working widgets through `MAX_FRAMES`. A separate list ahead of routing keeps that boundary intact.

I keep the held messages per reply proxy rather than in one flat list. The conversation of one frame is what must stay whole: if a read finds nothing but the frame posted again while it ran, the next read may still find the app, and the earlier messages are then needed just as much as the later ones. Such a port therefore stays, with everything it has sent, until a read that began after its last held message has come back without its origin.

Release belongs in `setApps`, not in the coroutine that does the read. The home canvas also calls `router.setApps(widgetServer.widgetApps())` by itself, and that call can make an origin known while messages are waiting. If only the read released them, a message arriving right after such a call would go straight to `deliver` and overtake the held ones. Because `setApps` releases before it returns and everything here runs on the UI thread, no routed message can get in between.

The read becomes a loop that runs while any port is waiting. It waits out the rest of the gap, checks again whether anybody still waits, and only then records `lastResolveAt` and calls `resolve`. The recheck matters because `setApps` or a bye may have emptied the list during the delay. Reads still start at least `RESOLVE_GAP_MS` apart and never overlap, since `resolving` stays set for the whole loop.

A failed read deserves separate treatment. Today the exception is logged and the triggering message is lost, although a failure says nothing about whether the app is placed. I let a port survive until its third failed read, which gives it two further attempts at the usual spacing. A successful read that does not contain the origin is a real answer, so there the port goes at once, unless it has spoken in the meantime.

Holding messages for origins that may never be placed needs limits. I allow 8 waiting ports with 16 messages each, so at most 128 messages. When a port is full, the newer message is refused, because the first messages are the ones a frame's start-up most likely depends on. The refused message also does not count as the port having spoken. A stale frame that posts without pause thus fills its 16 places, is not kept for yet another read, and is dropped after the next successful one.

Replay also meets `slot.gate.allow(now)` in `deliver`. Judged at the moment of release, a dozen messages sent over a second would look like one burst, and the gate would probably refuse part of them. I pass the arrival time to the gate instead, so each message is judged as if it had been routed when it came in. `lastActive` still takes the current time, as eviction should see the slot as active now. A port that is released gets its arrival times in ascending order, but how `RateGate` uses the timestamp still has to be checked.

A bye needs handling in the waiting list too. Under the present lines, a frame that posts at 10 000 and says bye at 10 020 finds no slot to dispose, and the retry at 10 040 then builds a slot for a port that is already gone. Removing the waiting port on bye closes that. `detach` clears the list before it cancels the scope, so the loop has nothing left to work on if `resolve` is interrupted by the cancellation.

Behaviour for known origins does not change: they go to `deliver` directly and the gate sees the current time through the default argument. Rejections for any other reason are still dropped without a read. The public functions keep their signatures. The one difference a caller of `setApps` can notice is that the call may now deliver waiting messages before it returns.

Tests should pin the three-message example with a suspended `resolve` and expect all three in order, then the 10 600 example with exactly one more read, starting at 11 000. Further cases are a `setApps` call during the wait, a bye during the read, a first read that throws followed by one that succeeds, and a port dropped after three failures. A last case should post 17 messages from one unknown port and expect the first 16 to be passed on to delivery once the app is placed.

@@ -30,6 +30,9 @@
  * [WidgetRouting] against the placed apps given to [setApps], and handed to that frame's
  * own [DeftJsBridge], one slot per reply proxy.
  *
+ * A frame may speak before its app is among the placed ones. Its messages are then held
+ * while the app list is re-read, and delivered in order once the app turns up.
+ *
  * Every routing decision is made by [WidgetRouting]; this class moves the verdicts and
  * messages and wires the collaborators. Callbacks run on the UI thread, and `scope` runs
  * on Main.
@@ -62,6 +65,29 @@
     val queue = ArrayList<String?>()
   }
 
+  /** One held message and the clock at its arrival, which the rate gate judges it on. */
+  private class Held(val raw: String?) {
+    val arrivedAt: Long = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * A port whose origin is not a placed app yet, with the messages it has sent so far. Only
+   * ever touched on Main.
+   */
+  private class Waiting(
+    val proxy: JavaScriptReplyProxy,
+    val sourceOrigin: String,
+    val isMainFrame: Boolean,
+  ) {
+    val messages = ArrayList<Held>()
+
+    /** Whether a message was held since the last read of the app list began. */
+    var spoke = false
+
+    /** Reads of the app list that failed while this port was waiting. */
+    var failedReads = 0
+  }
+
   /**
    * With Main.immediate, a launch from the UI thread runs inline up to its first suspension.
    */
@@ -72,6 +98,9 @@
    */
   private val nonce = WidgetRouting.newNonce()
   private val slots = ArrayList<Slot>()
+
+  /** Ports that wait for their app to be placed, oldest first. */
+  private val waiting = ArrayList<Waiting>()
 
   private var view: WebView? = null
   private var script: ScriptHandler? = null
@@ -154,6 +183,7 @@
   /**
    * The live placements, keyed by canonical origin. Apps whose origin has no canonical
    * form are left out, and slots whose origin is no longer among them are torn down.
+   * Messages held for an origin that is now among them are delivered.
    */
   fun setApps(list: List<InstalledWebApp>) {
     if (detached) return
@@ -161,6 +191,8 @@
       list.mapNotNull { app -> WidgetRouting.canonical(app.origin)?.let { it to app } }.toMap()
     // The filter copies the list first, because dispose removes from slots while it is iterated.
     for (slot in slots.filter { it.origin !in apps }) dispose(slot)
+    // Released before this returns, so no later message of a port can overtake its held ones.
+    releaseWaiting()
   }
 
   /** Re-reads the grants for every live slot and pushes them to its bridge. */
@@ -223,13 +255,14 @@
     // creating slots.
     detached = true
     for (slot in slots.toList()) dispose(slot)
+    waiting.clear()
     runCatching { script?.remove() }
     script = null
     // Removal failures are ignored, like the add's.
     view?.takeIf { WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) }
       ?.let { v -> runCatching { WebViewCompat.removeWebMessageListener(v, BRIDGE_OBJECT) } }
     view = null
-    // Cancelling last stops pending builds, grant pushes and the service poll.
+    // Cancelling last stops pending builds, grant pushes, app list reads and the service poll.
     scope.cancel()
   }
 
@@ -243,43 +276,112 @@
   ) {
     if (detached) return
     if (WidgetRouting.isBye(raw)) {
+      // A port that leaves while it waits must not get a slot afterwards.
+      waiting.removeAll { it.proxy === proxy }
       slots.find { it.proxy === proxy }?.let(::dispose)
       return
     }
     when (val decision = WidgetRouting.decide(sourceOrigin, isMainFrame, canvasOrigin, apps.keys)) {
       is WidgetRouting.Decision.Route -> deliver(decision.origin, raw, proxy)
       is WidgetRouting.Decision.Reject -> {
-        // Only an origin that is not a placed app yet may be a new placement; re-read the
-        // app list for it, one read at a time and no more often than RESOLVE_GAP_MS.
+        // Only an origin that is not a placed app yet may be a new placement; its message is
+        // held while the app list is re-read.
         if (decision.reason != REASON_UNKNOWN_ORIGIN) return
-        val now = SystemClock.elapsedRealtime()
-        // lastResolveAt is set when the read starts. Example: a read started at 5 000 blocks
-        // further reads until 6 000, however long it takes.
-        if (resolving || now - lastResolveAt < RESOLVE_GAP_MS) return
-        resolving = true
-        lastResolveAt = now
-        scope.launch {
-          try {
-            // resolving is cleared even when resolve throws. The retry below runs only after a
-            // successful read.
-            setApps(resolve())
-          } catch (e: Exception) {
-            Log.w(TAG, "app list not re-read", e)
-            return@launch
-          } finally {
-            resolving = false
+        hold(raw, sourceOrigin, isMainFrame, proxy)
+        resolveForWaiting()
+      }
+    }
+  }
+
+  /** Keeps a message of a not yet placed origin, within the limits per port and overall. */
+  private fun hold(
+    raw: String?,
+    sourceOrigin: String,
+    isMainFrame: Boolean,
+    proxy: JavaScriptReplyProxy,
+  ) {
+    // As in deliver, a port that now claims another origin starts afresh.
+    var port = waiting.find { it.proxy === proxy }
+    if (port != null && port.sourceOrigin != sourceOrigin) {
+      waiting.remove(port)
+      port = null
+    }
+    if (port == null) {
+      if (waiting.size >= MAX_WAITING) return
+      port = Waiting(proxy, sourceOrigin, isMainFrame).also(waiting::add)
+    }
+    // A full port keeps its first messages; a frame's start-up depends on those. A refused
+    // message does not count as spoken, so a chatty stale frame cannot wait forever.
+    if (port.messages.size >= MAX_HELD_PER_PORT) return
+    port.messages.add(Held(raw))
+    port.spoke = true
+  }
+
+  /**
+   * Re-reads the app list for as long as ports are waiting, one read at a time and no more
+   * often than [RESOLVE_GAP_MS].
+   */
+  private fun resolveForWaiting() {
+    if (resolving) return
+    resolving = true
+    scope.launch {
+      try {
+        while (waiting.isNotEmpty()) {
+          // lastResolveAt is set when the read starts. Example: after a read started at 5 000,
+          // the next one starts at 6 000 at the earliest.
+          val rest = lastResolveAt + RESOLVE_GAP_MS - SystemClock.elapsedRealtime()
+          if (rest > 0) {
+            delay(rest)
+            // The ports may have been released or said bye in the meantime.
+            continue
           }
-          // A new placement's message routes like any other; the rest stays dropped.
-          when (val retried = WidgetRouting.decide(sourceOrigin, isMainFrame, canvasOrigin, apps.keys)) {
-            is WidgetRouting.Decision.Route -> deliver(retried.origin, raw, proxy)
-            is WidgetRouting.Decision.Reject -> Unit
-          }
+          lastResolveAt = SystemClock.elapsedRealtime()
+          val asked = waiting.toList()
+          for (port in asked) port.spoke = false
+          val read =
+            try {
+              setApps(resolve())
+              true
+            } catch (e: Exception) {
+              Log.w(TAG, "app list not re-read", e)
+              false
+            }
+          dropUnplaced(asked, read)
         }
-      }
-    }
-  }
-
-  private fun deliver(origin: String, raw: String?, proxy: JavaScriptReplyProxy) {
+      } finally {
+        resolving = false
+      }
+    }
+  }
+
+  /** Delivers the held messages of every waiting port whose origin is a placed app now. */
+  private fun releaseWaiting() {
+    for (port in waiting.toList()) {
+      val decision =
+        WidgetRouting.decide(port.sourceOrigin, port.isMainFrame, canvasOrigin, apps.keys)
+      if (decision !is WidgetRouting.Decision.Route) continue
+      waiting.remove(port)
+      port.messages.forEach { deliver(decision.origin, it.raw, port.proxy, it.arrivedAt) }
+    }
+  }
+
+  /** Gives up on the [asked] ports that are still waiting after a read of the app list. */
+  private fun dropUnplaced(asked: List<Waiting>, read: Boolean) {
+    for (port in asked) {
+      // The list may be older than a message held during the read; the port gets another one.
+      if (read && port.spoke) continue
+      // A failed read says nothing about the placement, so it is tried again a few times.
+      if (!read && ++port.failedReads < MAX_FAILED_READS) continue
+      waiting.remove(port)
+    }
+  }
+
+  private fun deliver(
+    origin: String,
+    raw: String?,
+    proxy: JavaScriptReplyProxy,
+    arrivedAt: Long = SystemClock.elapsedRealtime(),
+  ) {
     // A port belongs to one origin: a port that now claims another origin loses its old
     // slot and gets a fresh one.
     var slot = slots.find { it.proxy === proxy }
@@ -298,7 +400,8 @@
     val now = SystemClock.elapsedRealtime()
     // lastActive is only updated after the gate admits the message. Rate-limited traffic therefore
     // does not shield a slot from LRU eviction.
-    if (!slot.gate.allow(now)) return
+    // Held messages are judged on their arrival, otherwise their release would look like a burst.
+    if (!slot.gate.allow(arrivedAt)) return
     slot.lastActive = now
     slot.bridge?.let {
       // Only sub-frames reach a route, so every routed message is passed on as not coming from the
@@ -441,6 +544,15 @@
     /** Minimum gap between re-reads of the app list. */
     private const val RESOLVE_GAP_MS = 1_000L
 
+    /** Most ports waiting for their app to be placed. */
+    private const val MAX_WAITING = 8
+
+    /** Most messages held for one waiting port. */
+    private const val MAX_HELD_PER_PORT = 16
+
+    /** Failed reads of the app list after which a waiting port is given up. */
+    private const val MAX_FAILED_READS = 3
+
     /** A double tap must not stack two windows. */
     private const val OPEN_GAP_MS = 1_500L
 
